The machine tests look at only part of what a machine does to its slots. The conversion cycle takes one item from the output and never looks at what stays behind, so a machine that yields too much still passes. Waiting inputs are checked by number and not by kind, and the energy store is read only after the third tick. Every step should pin the full contents of the slots involved. Also wanted are cases for idle machines, stacked inputs, inputs with no conversion on either converter row, and a nearly full energy store. No existing check may be lost.

The weak point I start from is converts. Today it puts one `from` into slot `in`, ticks once, asserts that the input is empty, and then calls m_6201_(1) on the slot after it. The two closing assertions look at the stack that came out of that call. The comment there says that taking the single result leaves the slot empty, but nothing asserts it. The cycle therefore assumes the very thing a conversion test ought to establish.

A concrete case shows the gap. Suppose the ore dustificator turned one Blocks.f_49996_ into two IRON_DUST. The input is empty, the stack taken out is one IRON_DUST, and the present lines pass with another IRON_DUST still in the output. If the output slot itself is checked for exactly one IRON_DUST before anything is taken, the same fault fails at once, with 1 expected and 2 found.

The second gap is in the tests that compare slots by hand. In the furnace test the output is checked for both item and number, but the input only for the number 1. The blue glowstone test does the same while it waits behind a BLANK_LIGHT_BLOCK, and the no-pair test only asks for 3 in slot 0. A machine that swapped the waiting input for something else of the same number would satisfy all three of those input checks, and in the no-pair test only the inventory search after Escape would notice. That is an odd fault, but these machines exist to replace one item with another, so it is the fault they are most able to have.

Both gaps come from each test spelling out its own assertions and leaving out a different one. I want one check that says a slot holds exactly this many of this item, and one that says the listed slots are empty. I call them holds and empty, and both carry a message with the slot number. That matters once they run inside loops and helpers, where the line of the failing assertion no longer says which slot was meant.

The furnace loop counts left down from 1 to 0, so holds has to accept a number of 0. An empty slot has no item worth comparing with RUBY_ORE, so at 0 it hands over to empty. The loop can then ask for the same ore on every pass without a special last step, and the final pass becomes a proper emptiness check.

For converts I keep the existing four-argument form, because the conversion tests already read well with it, and let it delegate to a form that also takes a number. That form starts by requiring both slots to be empty, then ticks once for each item, checks the input and the output, takes the result, keeps the two assertions on the taken stack, and requires the output to be empty afterwards. The precondition matters because several calls run over the same slots in one test, and leftovers from one call should not be blamed on the next.

With three Blocks.f_49996_ in the dustificator, the longer form expects 2 left and one IRON_DUST after the first tick, then 1 left, then an empty input, each time with exactly one IRON_DUST to take. With the default of one item it is the present cycle plus the stricter slot checks. The present conversions only ever feed one item, so the rate for a stack is my inference from them: one item per tick while the output is emptied is probably what the dustificator and the colour remover do. That has to be confirmed by running the new cases.

The opposite of converting deserves a shared cycle too, and I name it keeps: put a stack in, tick three times, and after each tick require the same stack in the input and nothing in the output. Checking inside the loop and not only at the end catches a machine that disturbs its slots for one tick and then settles. I use it for Blocks.f_50493_ in the colour remover and in the dustificator. It is what the converter gives for UNDERDIRT, and neither machine has any evident reason to convert it.

I do not use that case on the infinite furnace. The lines there show what it does with things it can smelt and say nothing about things it cannot, so an expectation would be a guess about a rule and not a check of one. What they do support is that it waits while its result sits in slot 1. I extend that wait by three more ticks, confirm that nothing follows once the last ruby is taken, and add a furnace that ticks with no input before it gets its first ore.

The blue glowstone test gets the same treatment. It waits for three ticks behind the foreign block and not for one, and both slots are compared in full each time. Once the output holds its own result the total goes from 1 to 2 as today, and I feed one more so that it must reach 3. That separates real stacking from a machine that simply writes a 2.

On the converter, the present no-pair test covers UNDERDIRT in slot 0 only. Slots 2 and 3 form the blocks row, so the mirror case is UNDER_COAL in slot 2. The steps are identical, so I move them into one method that takes the slot and the item, and both tests call it, including the Escape key, the closed menu and the search for a stack of 3 in the inventory. That UNDER_COAL stays put on the blocks row is probable by symmetry. I also require each row to be empty after the other row has been working, since nothing checks that today.

The energy test reads the store once, after three ticks, and expects 15. An extractor that gave 15 on the first tick and nothing later would pass, although the test name says each tick. Reading after every tick and expecting 5, 10 and 15 still includes the present final value and makes the rate real. The block entity that offers the store moves into a helper taking x and the store, so that a second test can build one with a different starting level.

That second test starts a store of capacity 1000 at 990. Two ticks should give 995 and then 1000, and three more should leave it at 1000. The clamp itself is the work of EnergyStorage, but the case still shows that the extractor does not fail or drain anything once there is no room. I considered a starting level such as 998, where only part of the 5 fits, but whether the extractor offers a partial amount is not settled by anything here, so I stay with a level that divides evenly.

Every new placed machine needs its own x, because the overworld is loaded once and keeps whatever earlier tests placed. I use 2005, 2012, 2025 and 2035, which differ from the x values in the places I touch. No import is needed, since the stack, slot, item and energy types are already in use. The opening comment describes converts by name, so it should mention the new shared checks as well, and the comment over the store has to stop promising a fixed capacity.

@@ -4,7 +4,8 @@
  * overworld, and then checks what the slots, the player or a neighbouring energy store hold.
  * useBlock and opened both end by checking that the client's screen and the player's open menu are
  * of the expected class. converts packs the put, tick and take cycle that the conversion tests
- * share. All tests share one static game and its single player, so cleanUp runs after each test to
+ * share, keeps packs the one in which nothing may change, and both check slots through holds and
+ * empty. All tests share one static game and its single player, so cleanUp runs after each test to
  * reset that player.
  */
 package extra_dimensions.world.inventory;
@@ -109,16 +110,53 @@
 		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(b -> b.m_6035_().m_214077_().equals(label)).findFirst().orElseThrow().m_5691_();
 	}
 
+	// The slot holds exactly `count` of `item`; a count of 0 asks for an empty slot instead.
+	void holds(Map<Integer, Slot> slots, int slot, ItemLike item, int count) {
+		if (count == 0) {
+			empty(slots, slot);
+			return;
+		}
+		ItemStack found = slots.get(slot).m_7993_();
+		assertSame(item.m_5456_(), found.m_41720_(), "item in slot " + slot);
+		assertEquals(count, found.m_41613_(), "count in slot " + slot);
+	}
+
+	void empty(Map<Integer, Slot> slots, int... numbers) {
+		for (int slot : numbers)
+			assertTrue(slots.get(slot).m_7993_().m_41619_(), "slot " + slot + " is not empty");
+	}
+
 	// One `from` in slot `in` becomes one `to` in the slot after it, which is then emptied.
 	void converts(Map<Integer, Slot> slots, int in, ItemLike from, ItemLike to) {
-		slots.get(in).m_5852_(new ItemStack(from));
-		tick();
-		assertTrue(slots.get(in).m_7993_().m_41619_());
-		// Taking the single result leaves that slot empty, so the next converts call in the same
-		// test starts over a clean output.
-		ItemStack out = slots.get(in + 1).m_6201_(1);
-		assertSame(to.m_5456_(), out.m_41720_());
-		assertEquals(1, out.m_41613_());
+		converts(slots, in, from, 1, to);
+	}
+
+	// The same for a stack of `count`: one item a tick, as long as each result is taken.
+	void converts(Map<Integer, Slot> slots, int in, ItemLike from, int count, ItemLike to) {
+		empty(slots, in, in + 1);
+		slots.get(in).m_5852_(new ItemStack(from, count));
+		for (int left = count - 1; left >= 0; left--) {
+			tick();
+			holds(slots, in, from, left);
+			holds(slots, in + 1, to, 1);
+			// Taking the single result leaves that slot empty, so the next pass, or the next
+			// converts call in the same test, starts over a clean output.
+			ItemStack out = slots.get(in + 1).m_6201_(1);
+			assertSame(to.m_5456_(), out.m_41720_());
+			assertEquals(1, out.m_41613_());
+			empty(slots, in + 1);
+		}
+	}
+
+	// A stack with no conversion in slot `in` stays whole there, and the slot after it stays empty.
+	void keeps(Map<Integer, Slot> slots, int in, ItemLike item, int count) {
+		empty(slots, in, in + 1);
+		slots.get(in).m_5852_(new ItemStack(item, count));
+		for (int i = 0; i < 3; i++) {
+			tick();
+			holds(slots, in, item, count);
+			empty(slots, in + 1);
+		}
 	}
 
 	@Test
@@ -129,9 +167,14 @@
 		s.get(0).m_5852_(new ItemStack(Blocks.f_49996_, 2));
 		tick();
 		tick();
-		assertEquals(1, s.get(0).m_7993_().m_41613_());
-		assertSame(Items.f_42416_, s.get(1).m_7993_().m_41720_());
-		assertEquals(1, s.get(1).m_7993_().m_41613_());
+		holds(s, 0, Blocks.f_49996_, 1);
+		holds(s, 1, Items.f_42416_, 1);
+		// Further ticks change neither slot while that result stays where it is.
+		for (int i = 0; i < 3; i++) {
+			tick();
+			holds(s, 0, Blocks.f_49996_, 1);
+			holds(s, 1, Items.f_42416_, 1);
+		}
 		// Setting slot 0 replaces the one block left there, so the input is now two ruby ores;
 		// each loop pass empties slot 1, and two ticks later exactly one more is smelted, the
 		// input falling 2, 1, 0 as left counts down.
@@ -140,10 +183,28 @@
 			s.get(1).m_6201_(1);
 			tick();
 			tick();
-			assertEquals(left, s.get(0).m_7993_().m_41613_());
-			assertSame(ExtraDimModItems.RUBY.get(), s.get(1).m_7993_().m_41720_());
-			assertEquals(1, s.get(1).m_7993_().m_41613_());
-		}
+			holds(s, 0, ExtraDimModBlocks.RUBY_ORE.get(), left);
+			holds(s, 1, ExtraDimModItems.RUBY.get(), 1);
+		}
+		// The input is used up, so nothing follows the last ruby once it is taken.
+		s.get(1).m_6201_(1);
+		tick();
+		tick();
+		empty(s, 0, 1);
+	}
+
+	@Test
+	void infiniteFurnaceMakesNothingUntilItGetsAnInput() {
+		Map<Integer, Slot> s = useBlock(ExtraDimModBlocks.INFINITE_FURNACE, 2005, FurnaceGUIMenu.class);
+		for (int i = 0; i < 3; i++) {
+			tick();
+			empty(s, 0, 1);
+		}
+		s.get(0).m_5852_(new ItemStack(Blocks.f_49996_));
+		tick();
+		tick();
+		empty(s, 0);
+		holds(s, 1, Items.f_42416_, 1);
 	}
 
 	@Test
@@ -151,6 +212,13 @@
 		Map<Integer, Slot> s = useBlock(ExtraDimModBlocks.COLOR_REMOVER, 2010, ColorRemoverUIMenu.class);
 		converts(s, 0, Blocks.f_50042_, Blocks.f_50041_);
 		converts(s, 0, ExtraDimModBlocks.RED_LIGHT_BLOCK.get(), ExtraDimModBlocks.BLANK_LIGHT_BLOCK.get());
+		converts(s, 0, Blocks.f_50042_, 3, Blocks.f_50041_);
+	}
+
+	@Test
+	void colorRemoverKeepsABlockWithNoColour() {
+		Map<Integer, Slot> s = useBlock(ExtraDimModBlocks.COLOR_REMOVER, 2012, ColorRemoverUIMenu.class);
+		keeps(s, 0, Blocks.f_50493_, 3);
 	}
 
 	// Blue glowstone stacks onto its own result in the output, and waits behind any other.
@@ -159,17 +227,22 @@
 		Map<Integer, Slot> s = useBlock(ExtraDimModBlocks.COLOR_REMOVER, 2015, ColorRemoverUIMenu.class);
 		s.get(1).m_5852_(new ItemStack(ExtraDimModBlocks.BLANK_LIGHT_BLOCK.get()));
 		s.get(0).m_5852_(new ItemStack(ExtraDimModBlocks.BLUE_GLOWSTONE.get()));
-		tick();
-		assertEquals(1, s.get(0).m_7993_().m_41613_());
-		assertSame(ExtraDimModBlocks.BLANK_LIGHT_BLOCK.get().m_5456_(), s.get(1).m_7993_().m_41720_());
-		assertEquals(1, s.get(1).m_7993_().m_41613_());
+		for (int i = 0; i < 3; i++) {
+			tick();
+			holds(s, 0, ExtraDimModBlocks.BLUE_GLOWSTONE.get(), 1);
+			holds(s, 1, ExtraDimModBlocks.BLANK_LIGHT_BLOCK.get(), 1);
+		}
 		// Replacing the output with one of blue glowstone's own result lets the next tick move the
 		// input over, giving 1 + 1 = 2.
 		s.get(1).m_5852_(new ItemStack(Blocks.f_50141_));
 		tick();
-		assertTrue(s.get(0).m_7993_().m_41619_());
-		assertSame(Blocks.f_50141_.m_5456_(), s.get(1).m_7993_().m_41720_());
-		assertEquals(2, s.get(1).m_7993_().m_41613_());
+		empty(s, 0);
+		holds(s, 1, Blocks.f_50141_, 2);
+		// One more input joins the same stack.
+		s.get(0).m_5852_(new ItemStack(ExtraDimModBlocks.BLUE_GLOWSTONE.get()));
+		tick();
+		empty(s, 0);
+		holds(s, 1, Blocks.f_50141_, 3);
 	}
 
 	@Test
@@ -178,6 +251,13 @@
 		converts(s, 0, Blocks.f_49996_, ExtraDimModItems.IRON_DUST.get());
 		converts(s, 0, Blocks.f_49995_, ExtraDimModItems.GOLD_DUST.get());
 		converts(s, 0, ExtraDimModBlocks.WISTERIA_ORE.get(), ExtraDimModItems.WISTERIA_INGOT_DUST.get());
+		converts(s, 0, Blocks.f_49996_, 3, ExtraDimModItems.IRON_DUST.get());
+	}
+
+	@Test
+	void oreDustificatorKeepsABlockThatIsNoOre() {
+		Map<Integer, Slot> s = useBlock(ExtraDimModBlocks.ORE_DUSTIFICATOR, 2025, DustifyerGUIMenu.class);
+		keeps(s, 0, Blocks.f_50493_, 3);
 	}
 
 	@Test
@@ -189,42 +269,72 @@
 		converts(s, 0, ExtraDimModItems.UNDER_COAL.get(), Items.f_42413_);
 		converts(s, 0, ExtraDimModItems.UNDER_DIAMOND.get(), Items.f_42415_);
 		converts(s, 0, ExtraDimModItems.UNDER_EMERALD.get(), Items.f_42616_);
+		// Neither row puts anything into the other.
+		empty(s, 2, 3);
 		converts(s, 2, ExtraDimModItems.UNDERDIRT.get(), Blocks.f_50493_);
 		converts(s, 2, ExtraDimModItems.UNDERGRASS.get(), Blocks.f_50440_);
+		empty(s, 0, 1);
 	}
 
 	// A block on the Items row has no pair there: it stays, and Escape gives it back to the player.
 	@Test
 	void itemWithNoPairStaysAndComesBackOnClose() {
+		staysAndComesBack(0, ExtraDimModItems.UNDERDIRT.get());
+	}
+
+	// The other way round: the Blocks row has no pair for an underworld item.
+	@Test
+	void itemOnTheBlocksRowStaysAndComesBackOnClose() {
+		staysAndComesBack(2, ExtraDimModItems.UNDER_COAL.get());
+	}
+
+	void staysAndComesBack(int in, ItemLike item) {
 		ExtraDimModItems.INTERDIMENSIONAL_CONVERTER.get().m_7203_(game.overworld, p, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> s = opened(ConverterGUIMenu.class);
-		s.get(0).m_5852_(new ItemStack(ExtraDimModItems.UNDERDIRT.get(), 3));
-		tick();
-		assertEquals(3, s.get(0).m_7993_().m_41613_());
-		assertTrue(s.get(1).m_7993_().m_41619_());
+		keeps(s, in, item, 3);
 		// Key 256 goes to the client screen's key handling; the checks below need it to close the
 		// player's menu as well.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(p.f_36096_);
-		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(i -> i.m_41720_() == ExtraDimModItems.UNDERDIRT.get() && i.m_41613_() == 3));
-	}
-
-	@Test
-	void energyExtractorFillsTheStoreBelowEachTick() {
-		EnergyStorage store = new EnergyStorage(1000);
-		// A block entity one below the extractor, at y 63, offers a 1000-capacity store for the
-		// energy capability and nothing for any other.
-		game.overworld.m_151523_(new BlockEntity(null, new BlockPos(2030, 63, 0), null) {
+		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(i -> i.m_41720_() == item.m_5456_() && i.m_41613_() == 3));
+	}
+
+	// A block entity at y 63, one below where useBlock places a block at x, offers the given store
+	// for the energy capability and nothing for any other.
+	void storeBelow(int x, EnergyStorage store) {
+		game.overworld.m_151523_(new BlockEntity(null, new BlockPos(x, 63, 0), null) {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 				return cap == ForgeCapabilities.ENERGY ? LazyOptional.of(() -> store).cast() : LazyOptional.empty();
 			}
 		});
+	}
+
+	@Test
+	void energyExtractorFillsTheStoreBelowEachTick() {
+		EnergyStorage store = new EnergyStorage(1000);
+		storeBelow(2030, store);
 		useBlock(ExtraDimModBlocks.UNMANNED_ROCK_ENERGY_EXTRACTOR, 2030, EnergyExGUIMenu.class);
-		for (int i = 0; i < 3; i++)
-			tick();
-		// Three ticks give 15, so the extractor pushes 5 per tick into the store below.
-		assertEquals(15, store.getEnergyStored());
+		// The extractor pushes 5 per tick into the store below: 5, 10, 15.
+		for (int i = 1; i <= 3; i++) {
+			tick();
+			assertEquals(5 * i, store.getEnergyStored());
+		}
+	}
+
+	@Test
+	void energyExtractorLeavesAFullStoreFull() {
+		// Capacity, receive and extract limits of 1000, with 990 already stored.
+		EnergyStorage store = new EnergyStorage(1000, 1000, 1000, 990);
+		storeBelow(2035, store);
+		useBlock(ExtraDimModBlocks.UNMANNED_ROCK_ENERGY_EXTRACTOR, 2035, EnergyExGUIMenu.class);
+		tick();
+		assertEquals(995, store.getEnergyStored());
+		// The second tick fills the store, and the three after it change nothing.
+		for (int i = 0; i < 4; i++) {
+			tick();
+			assertEquals(1000, store.getEnergyStored());
+		}
 	}
 
 	@Test
